Looking up a vCalendar property by name gives back -1 for anything it does not know. A lower-case "dtstart", a name with stray spaces, a misspelling and a null all look the same, and nothing says why. Callers that treat an unknown property as an error need a lookup that fails with a message naming the property and, where it can, pointing to the spelling that would have matched. The name-to-code table is also trusted blindly. A missing or repeated entry would quietly return wrong codes, so it should fail loudly when the class loads. The existing lookup must keep returning -1 as it does now.

Today `property()` does one thing: it asks `propMap` for the name and returns the stored code, or -1 when the map has nothing. The lenient contract is right for the decoders and the consumer that switch on the result. They get -1, fall to their default branch, and skip unknown or extension properties. That has to keep working exactly as it does, so I am leaving the method's behaviour alone.

The weakness is everywhere else. The comment on `propMap` already admits that "dtstart" is not found because the keys are upper case and the lookup is case-sensitive. A caller that wants to reject an unknown property, say while validating input before it is stored, gets only a -1 to go on. It cannot tell a lower-case name from a name padded with whitespace, a name that is simply not a vCalendar property, or a null. Each caller would have to build its own message, and most would not. So I want a second, strict lookup that throws `IllegalArgumentException` with a message specific to this table.

A null name gets its own message, "vCalendar property name is null", rather than being reported as an unknown property called "null". For a non-null name that `property()` cannot map, I trim it and upper-case it with `Locale.ENGLISH`. If that form differs from what was passed and is a key in `propMap`, the message says names are matched exactly and suggests the upper-case spelling. If not, the message lists the known names. It builds that list from a `TreeSet` over `propMap.keySet()` so the order is alphabetical and stable rather than hash order. Using `Locale.ENGLISH` matters: with a Turkish default locale, upper-casing "version" or "description" would not give the ASCII keys, and the hint would fail to appear.

Two examples show the difference. Under the present lines, "dtstart" gives -1 and "X-FOO" gives -1. Under the new lines `property()` still gives -1 for both. The strict lookup throws for "dtstart" with `Unknown vCalendar property "dtstart"; names are matched exactly, did you mean "DTSTART"?`. For "X-FOO", the upper-case form equals the input, so there is nothing to suggest. The message then lists the known properties in sorted order, starting with AALARM, ATTENDEE and BEGIN. For "DTSTART" the strict lookup returns 4, the same as `property()`.

I considered making `property()` itself throw, or log, on an unknown name. The callers switch on the result and treat unknown names as normal input, though; vCalendar allows X- extensions. Throwing there would break every decode of a file with a property this table does not cover. A separate method that callers opt into keeps today's results untouched.

The second gap is the table itself. The comment above the codes says they run without gaps from 0 to 20, one per name. It also says a name only yields its code if it is put into `propMap` in the static block. Nothing enforces either statement. If someone adds a name and forgets the `put`, or pastes a line and leaves the wrong code, `HashMap.put` overwrites or adds silently. `property()` then returns a wrong code, and a switch in a decoder sends a value to the wrong field. That is hard to trace back to a table entry.

I could route every `put` through a helper that checks each pair as it goes in. That would rewrite all twenty-one lines of the static block for no change in what they store. A check after the last `put` catches the same mistakes. If every code from 0 to `PROP_ATTENDEE` is present among the values and the map holds exactly `PROP_ATTENDEE + 1` entries, then names and codes pair up one to one. A code given to an extra name would push the size past 21. A name put twice would overwrite and leave a code missing. A forgotten `put` also leaves a code missing. The first failing condition throws `IllegalStateException` naming the missing code or the actual count. Thrown from a static initializer, that surfaces as `ExceptionInInitializerError` the first time the class is touched, which is what I want for a programming mistake in a constants table. With the table as it stands, all 21 codes are present and the size is 21, so the check passes and loading behaves as before.

The check ties its bound to `PROP_ATTENDEE` because that is the highest code today. Whoever adds a code 21 will hit the size check until they move the bound. The error message gives the count and the bound, and I state that the bound must move in the comment next to the check.

To stop writing -1 as a bare number in two places, I am adding `PROP_UNKNOWN` with the value -1 next to the codes. `property()` starts from that value instead of the literal, and the strict lookup compares against it. Callers that compare with -1 today still get -1, so nothing they see changes. Those that want a name can now use one.

Comments need mending where they stop being the whole truth. The class header describes only `property()`; it should also mention the strict lookup and the load-time check. The comment over the codes should say the static block now refuses to load a table with a missing or doubled code. The comment on `propMap` should point readers with the lower-case problem to the strict lookup and its hint. The comment inside `property()` says -1 cannot be confused with a real code because every code is 0 or greater. That claim is now backed by the check in the static block, so I reword it to cite the check. The method's javadoc still correctly says "DTSTART" gives 4, "X-FOO" gives -1 and null gives -1, and I add a pointer to the strict variant.

The only new import besides `TreeSet` is `Locale`, both from `java.util` next to the existing `HashMap` and `Map`. I leave `MIME_TYPE_OBJ` alone. Its construction comes from `MimeType.newInstance`, whose failure behaviour lives in another library. Wrapping it here would mean guessing at exceptions I cannot confirm.

A test should pin down several things. `property()` keeps returning 4 for "DTSTART" and -1 for "dtstart", "X-FOO" and null. The strict lookup returns the same code for every one of the twenty-one names. It throws `IllegalArgumentException` with the null message for null. For "dtstart" and " DTSTART " the message suggests "DTSTART". For "X-FOO" the message contains the sorted list and no suggestion. Loading the class at all shows that the table check passes. The check runs only in the static block, so a failing case for the load check is best verified by reasoning, not by a test that mutates the map.

@@ -2,12 +2,16 @@
  * Maps vCalendar property names to small integer codes, and holds the MIME type, version,
  * component and enumerated value strings used with them. The static block fills propMap from the
  * name and code constants, pairing each name with its code. property() then turns a parsed name
- * into a code, so callers can switch on ints instead of comparing strings.
+ * into a code, so callers can switch on ints instead of comparing strings. requireProperty() does
+ * the same lookup but rejects an unknown name with a message that says why, and the static block
+ * checks when the class loads that every code has exactly one name.
  */
 package se.melterel.keso.pim.zaldero;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import se.melterel.keso.mime.MimeType;
 
@@ -57,7 +61,8 @@
 	
 	/**
 	 * Codes run without gaps from 0 to 20, one per name constant above. A name yields its code
-	 * from property() only if it is also put into propMap in the static block.
+	 * from property() only if it is also put into propMap in the static block. The static block
+	 * refuses to load the class if a code is left without a name or the table holds extra names.
 	 */
 	public static final int PROP_BEGIN = 0;
 	public static final int PROP_CLASS = 1;
@@ -82,8 +87,15 @@
 	public static final int PROP_ATTENDEE = 20;
 	
 	/**
+	 * Returned by property() for a name that has no code. It is below every real code, so it can
+	 * never be mistaken for one.
+	 */
+	public static final int PROP_UNKNOWN = -1;
+	
+	/**
 	 * Keys are the exact upper-case names, and HashMap lookups are case-sensitive, so "dtstart" is
-	 * not found and property() returns -1 for it.
+	 * not found and property() returns -1 for it. requireProperty() reports such a name and
+	 * suggests the upper-case spelling that would have matched.
 	 */
 	protected static final Map<String, Integer> propMap = new HashMap<String,Integer>();
 
@@ -114,20 +126,58 @@
     	propMap.put(TZ, PROP_TZ);
     	propMap.put(DAYLIGHT, PROP_DAYLIGHT);
     	propMap.put(ATTENDEE, PROP_ATTENDEE);
+    	
+    	// Every code from 0 to PROP_ATTENDEE must have exactly one name. A name put twice leaves a
+    	// code missing, and a code given to two names makes the map too large. Move the bound when
+    	// a new code is added after PROP_ATTENDEE.
+    	for (int code = 0; code <= PROP_ATTENDEE; code++) {
+    		if (!propMap.containsValue(code)) {
+    			throw new IllegalStateException("vCalendar property table has no name for code " + code);
+    		}
+    	}
+    	if (propMap.size() != PROP_ATTENDEE + 1) {
+    		throw new IllegalStateException("vCalendar property table has " + propMap.size()
+    				+ " names but codes run from 0 to " + PROP_ATTENDEE);
+    	}
     }
 	
     /**
      * Looks the name up in propMap and falls back to -1 when it is not mapped. For example,
      * "DTSTART" gives 4 and "X-FOO" gives -1; null also gives -1, because HashMap.get accepts a
-     * null key and finds nothing.
+     * null key and finds nothing. Use requireProperty() when an unknown name is an error.
      */
     public static final int property(String name) {
-    	int result = -1;
+    	int result = PROP_UNKNOWN;
     	Integer value = propMap.get(name);
     	
-		// -1 can never be confused with a real code, because every code is 0 or greater.
+		// PROP_UNKNOWN can never be confused with a real code, because the static block makes sure
+		// the codes run from 0 to PROP_ATTENDEE.
 		if (value != null) result = value.intValue();
 		
 		return result;
     }
+
+    /**
+     * Like property(), but throws instead of returning PROP_UNKNOWN. For "dtstart" or " DTSTART "
+     * the message suggests "DTSTART"; for a name with no close match it lists the known names.
+     *
+     * @throws IllegalArgumentException if name is null or not a known vCalendar property
+     */
+    public static final int requireProperty(String name) {
+    	if (name == null) {
+    		throw new IllegalArgumentException("vCalendar property name is null");
+    	}
+    	int result = property(name);
+    	if (result == PROP_UNKNOWN) {
+    		StringBuilder message = new StringBuilder("Unknown vCalendar property \"").append(name).append('"');
+    		String candidate = name.trim().toUpperCase(Locale.ENGLISH);
+    		if (!candidate.equals(name) && propMap.containsKey(candidate)) {
+    			message.append("; names are matched exactly, did you mean \"").append(candidate).append("\"?");
+    		} else {
+    			message.append("; known properties are ").append(new TreeSet<String>(propMap.keySet()));
+    		}
+    		throw new IllegalArgumentException(message.toString());
+    	}
+    	return result;
+    }
 }
